Code started directly in a scope with `startUndispatchedInScope` runs with whatever thread-local values the calling thread already has, even when the scope's own context carries different thread context elements. `startCoroutineUndispatched` does install the elements of its context, so the two entry points disagree, and a block can read the wrong value until its first suspension.

Let callers of `startUndispatchedInScope` opt in to having the scope's elements in place while the block runs synchronously, with the previous values restored afterwards, including on failure. Existing calls must compile unchanged and behave as they do today.

The two functions treat thread context elements differently. `startCoroutineUndispatched` calls `updateThreadContext` on `completion.context`, starts the block, and calls `restoreThreadContext` in a `finally`. `startUndispatchedInScope` calls `block.startCoroutineUninterceptedOrReturn(receiver, scope)` with only a `try`/`catch` around it. The block still sees the scope's context through its continuation, but the thread-local values that this context's elements stand for are never set on the thread.

This goes unnoticed when the scope inherits its whole context from the caller, because the thread then already holds the right values. It matters when the scope's context adds or replaces an element. Suppose the calling thread holds "a" in some thread-local, and the scope's context has an element that sets it to "b". Under the present lines, a block that reads the thread-local before suspending gets "a". With the option turned on it gets "b", and the thread holds "a" again once the synchronous part is over.

I don't want to install the elements unconditionally. A caller may already set them before it calls `startUndispatchedInScope`, or may rely on the thread's current values. In the first case the work would be done twice, and in the second the block would read something else than it does today. An explicit `installContext` flag leaves that decision with the caller, who knows how the scope's context was built.

Where the flag goes affects compatibility. `block` is currently the last parameter. A flag with a default value placed after it would break calls that pass the block as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore keep the three-argument signature as it stands, let it delegate with `installContext = false`, and add a four-argument overload with the flag in front of `block`. Both call styles then work for the old form and the new one. The new overload gives the flag no default, so a call with three arguments can only mean the existing function.

The install and restore steps should exist only once, since both functions now need the same sequence. I move them into a private inline helper, `withThreadContext`, which takes a `CoroutineContext`, and that type needs an import. `startCoroutineUndispatched` calls the helper with `completion.context` inside its existing `try`, so the order stays the same: read the context, update, start, restore. An exception from any of those steps still reaches the same `catch`. Because the helper is inline, the lambda adds no allocation on this path.

In the scope function the helper also sits inside the `try`. If the block throws an `IllegalStateException`, the `finally` restores the old values first, and then the `catch` wraps the exception as it does now. An exception thrown while an element is being installed takes the same route, so the scope is still completed with a failure instead of being abandoned. The restore also happens before anything that follows the `try`, so the scope's completion runs with the caller's thread-local values and not with the scope's.

The option covers only the part of the block that runs before its first suspension. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, the helper restores the thread, and that marker is passed on untouched. Installing the elements again on resumption is probably the dispatcher's job, so the comment on the new overload promises only the synchronous part. With `installContext` set to false, the function makes exactly the start call it makes today.

A test should use a `ThreadContextElement` backed by a `ThreadLocal`, with "a" on the thread and "b" in the scope's context. It should pin that the three-argument call reads "a", that the call with the flag set to true reads "b", and that the thread holds "a" after a normal return, after a throw and after a suspension. A similar check on `startCoroutineUndispatched` would guard the move into the shared helper.

@@ -4,6 +4,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * 安装 [context] 中的线程局部元素后执行 [action]，结束时恢复线程原有的值。
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        // Runs even when action throws, so the thread never keeps the values of context.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * 在当前线程中直接启动协程，结果或异常交给 [completion]。
  */
 internal fun <R, T> startCoroutineUndispatched(
@@ -28,14 +42,9 @@
     // actualCompletion rather than completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the context's thread-local elements for the synchronous part of block; the
-        // finally restores the previous values even when block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The context's thread-local elements are in place only for the synchronous part of block.
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension goes to the completion, and the return keeps it from
@@ -58,9 +67,27 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedInScope(scope, receiver, installContext = false, block = block)
+
+/**
+ * 同上；[installContext] 为 true 时，[block] 首次挂起前的同步部分会在安装了
+ * [scope] 上下文中线程局部元素的情况下执行，为 false 时沿用当前线程上的值。
+ */
+internal fun <T, R> startUndispatchedInScope(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        if (installContext) {
+            // The caller's values are back before the scope is completed below.
+            withThreadContext(scope.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
     } catch (e: Throwable) {
         // Wrapping the throwable lets it take the same completion path as a normal result, so the
         // scope still waits for its children.
